When the user protocol screen is opened without a network, it shows the error panel and stays there until the user taps it, even after the connection has come back. Someone who switches on Wi-Fi and returns to the screen still sees a network error that is no longer true. The screen should recover by itself: while the error panel is up, the page should load once the network is usable again, whether that happens in front of the user or while the screen is in the background. Tapping to retry must keep working, and a page already on display must not be reloaded or hidden when connectivity changes.

The screen has two faces, the web view and the error panel, and refreshPage picks between them. Its own comment states the rule: after each call exactly one of the two is visible, chosen by network availability at the time of that call. The choice is therefore a snapshot. Nothing in the activity takes a new one when the network changes, so the panel can go on claiming an outage that has ended.

Today there are two ways into refreshPage: the call during onCreate, and RetryClickListener, which calls activity.refreshPage() when the panel is tapped. onResume only forwards to the base class and to the web view. Leaving the screen to turn on Wi-Fi and coming back therefore changes nothing, although that is the most natural thing to do when faced with a network error.

Two moments need covering. One is the connection returning while the screen is in front, for example after Wi-Fi is toggled from the notification shade, which may not pause the activity at all. The other is the connection returning while the activity is paused. The first needs a signal from the platform, and the connectivity broadcast is the plain one to use; the second needs a look at the state on resume. Both lead to the same small step: if the error panel is visible, call refreshPage, otherwise do nothing.

The visibility check is the heart of it. Calling refreshPage on every connectivity broadcast would be shorter but wrong. With the page showing, a move from mobile data to Wi-Fi would run it again and probably send the reader back to the top of a long text, and a brief drop would swap a perfectly readable page for the error panel. Checking mNetworkErrView first confines the automatic path to the one state that needs rescuing. The panel's visibility already records that state, so I do not want a separate boolean that could drift away from it.

I do not repeat the availability check in the new method, because refreshPage makes that decision already. If a broadcast arrives while the device is still offline, the call picks the error panel again and the user sees no difference. I also leave the broadcast's extras alone, so that one rule, the one inside refreshPage, decides what counts as available for the first load, the tap and the automatic retry alike.

Take a user who opens the screen offline and then connects. Under the present lines the onCreate call leaves mNetworkErrView at View.VISIBLE, the connection comes up, no code runs, and the panel stays until a tap. Under the new lines the broadcast reaches the receiver, getVisibility() returns View.VISIBLE, refreshPage runs, finds the network available and shows the page. Now take a user who is reading the page when the connection drops. The panel is at View.GONE, so the comparison fails and the page stays as it is, which is also what happens today.

The receiver is registered at the end of onResume and unregistered at the start of onPause. That pairs the two calls exactly, avoids a leaked receiver, and keeps a paused web view from being asked to load. The alternative is onCreate with onDestroy, which would react in the background for no one's benefit. A manifest receiver would be a poor fit too, since it has no activity to refresh and recent platform versions do not deliver this broadcast to one.

The explicit check in onResume may look redundant, because the platform tends to hand the last connectivity broadcast to a freshly registered receiver. I prefer not to lean on that: the direct check states the intent and swaps the panel before the user has time to look at it. If the broadcast then arrives as well, the panel is already gone and the second check does nothing. On the very first resume after an offline onCreate, refreshPage simply runs twice and gives the same answer unless the network has just appeared. Registration comes after mWebViewUserProtocol.onResume(), so any load starts on a resumed view.

Little else has to move. refreshPage keeps its name, its access level and its behaviour, so RetryClickListener goes on working as it does now. The class comment says refreshPage is called once from onCreate, which stops being the full picture, so it has to list the new occasions. Reading connectivity needs a network state permission, which the app probably declares already for NetworkUtils; that is worth confirming in the manifest.

A test should pin down four things. With the panel visible and the network available, a connectivity broadcast brings up the page. With the panel visible and the network still down, the panel remains. With the page visible, neither a broadcast nor a pause and resume loads it again. Finally, an offline start followed by a pause, a reconnect and a resume ends on the page without a tap, and a broadcast sent while the activity is paused has no effect until it resumes.

@@ -1,12 +1,17 @@
 /*
  * Shows a user-protocol page in an AdvancedWebView or, when the network is down, a clickable error
- * panel with a RetryClickListener. refreshPage chooses between the two and is called once from
- * onCreate. Lifecycle, activity-result and back events are forwarded to the web view.
+ * panel with a RetryClickListener. refreshPage chooses between the two; it is called from onCreate,
+ * on a tap on the panel and, while the panel is showing, when the activity resumes or connectivity
+ * changes. Lifecycle, activity-result and back events are forwarded to the web view.
  */
 package com.tencent.qqlivebroadcast.business.personal.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +31,18 @@
     private ImageButton mBtnBack;
     private TextView mTextTitle;
     private View mNetworkErrView;
+
+    // Registered only between onResume and onPause, so a paused web view is never asked to load.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The intent's extras are ignored on purpose: refreshPage asks for the current network
+            // state itself, by the same rule as the first load and the manual retry.
+            refreshIfErrorPanelShown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +92,20 @@
         }
     }
 
+    /**
+     * Gives the page another chance if the error panel is showing. Does nothing while the page
+     * itself is showing: a change of network must neither reload it under the reader nor replace
+     * it with the error panel.
+     */
+    private void refreshIfErrorPanelShown()
+    {
+        if (mNetworkErrView.getVisibility() == View.VISIBLE)
+        {
+            // Still offline is fine, refreshPage then just keeps the error panel up.
+            refreshPage();
+        }
+    }
+
     final void refreshPage()
     {
 	// After each call exactly one of the two views is visible, chosen by network availability at
@@ -98,6 +129,11 @@
     {
         super.onResume();
         mWebViewUserProtocol.onResume();
+
+        // The network may have come back while the activity was paused and not listening.
+        refreshIfErrorPanelShown();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -106,6 +142,8 @@
     {
         // The web view is paused before the base class pauses, the reverse of onResume's order;
         // onDestroy follows the same pattern.
+        // The receiver goes first, as it was registered last.
+        unregisterReceiver(mConnectivityReceiver);
         mWebViewUserProtocol.onPause();
         super.onPause();
     }
